The native banner crashes or hands bad input to the ad SDK when the banner layout has no title, description, call-to-action or icon view. The code already treats those views as optional, but still passes them to the SDK as clickable. Only views that exist should be registered.

getBannerView asks the layout for its title, description and call-to-action views. It checks each for null before setting tags 2, 6 and 7, so the code already expects that a layout may lack them. Right after that it puts all three into clickableViews without any check, along with getIconImageView() and the media view. Whenever one is missing, the list holds a null element and goes to registerViewForInteraction. The SDK probably walks that list to attach click handling, so a null entry most likely throws during registration. The banner then never appears, even though the load succeeded. The logo container has the same weakness. Its view is null-checked, but its getLayoutParams() result is used straight away. A container that is not yet inside a parent has no layout params, so writing width and height throws a NullPointerException.

The fix stays inside getBannerView and follows the null checks the method already does. The icon view is fetched once into a local. The clickable list is built from title, description, call to action, icon and media in the same order as now, and any null is skipped. The same icon local goes to registerViewForInteraction, so the SDK receives the same icon view it did before. The layout-param change to wrap content happens only when params exist. I do not invent replacement params, because the parent would normally supply the right type.

Take a layout that has a title but no description. Today the list is [title, null, cta, icon, media] and registration receives a null element. After the change the list is [title, cta, icon, media]. For a full layout the list is unchanged: five views in the same order, and the tags and mute handling behave the same. A test should build the banner with a layout missing the description and icon views. It should check that the clickable list holds no nulls and that getBannerView returns the view without throwing. A second case should cover a logo container with no layout params.

@@ -218,23 +218,27 @@
         View logoViewContainer = nativeAdBannerView.getLogoViewContainer();
         if (logoViewContainer != null) {
             ViewGroup.LayoutParams layoutParams = logoViewContainer.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
-        // The title, description, call to action, icon and media view are all passed as clickable.
+            if (layoutParams != null) {
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }
+
+        // The title, description, call to action, icon and media view are passed as clickable,
+        // skipping any view the layout does not provide.
+        View mIconView = nativeAdBannerView.getIconImageView();
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(mTitleView);
-        clickableViews.add(mDescView);
-        clickableViews.add(mCtaView);
-        clickableViews.add(nativeAdBannerView.getIconImageView());
-        clickableViews.add(mediaView);
+        for (View clickableView : new View[]{mTitleView, mDescView, mCtaView, mIconView, mediaView}) {
+            if (clickableView != null) {
+                clickableViews.add(clickableView);
+            }
+        }
 
         // The banner layout itself is the container, and its icon view is passed as the icon.
         mNativeAd.registerViewForInteraction(
                 nativeAdBannerView,
                 mediaView,
-                nativeAdBannerView.getIconImageView(),
+                mIconView,
                 adOptionsView,
                 clickableViews);
         // Muting is applied after registration, and then the view is returned for the host to
